People pick a template finding from a long list of NonCompliance and standalone templates, and there is no way to narrow that list by typing. The wrapper already knows the finding text and how to compare it regardless of case, but offers no way to ask whether a finding fits what the user typed. Each screen would have to write its own matching, and each might treat case or word order differently. A finding should match a search when every typed word occurs somewhere in its text, ignoring case and word order. An empty search should match everything.

The wrapper puts two kinds of template behind one set of getters. Each getter reads nonCompliance when it is set and otherwise reads standAloneDefaultFinding. The only text-based behaviour today is the Comparator. Its compare lowercases both finding texts with Locale.getDefault() and compares them, so "Leak" and "leak" compare as 0. That covers sorting a picker list. There is nothing for filtering one.

The list is a single list of wrappers whose texts come from two different entity fields. So the wrapper is the natural place to decide whether a finding fits a query. A caller filtering by hand would have to reach for getFindingText() and repeat the lowercasing rule that compare already applies. Over time the sort order and the filter could disagree about case, for example if one used the root locale and the other the default locale. I want one rule for both.

I add a public matchesQuery(String query) method. The query is trimmed, lowercased in the default locale and split on runs of whitespace. The finding matches only if every resulting word occurs as a substring of the lowercased finding text. Word order does not matter and words may be partial, which suits typing as you go. I considered matching the whole query as one substring. That fails as soon as the user types words in a different order than the template does, and word order is something users rarely remember for boilerplate text.

To keep sorting and filtering consistent, I move the lowercasing into a private static normalize(String) helper. compare then calls it for both texts. For any non-null text, compare returns exactly what it returns today, because the helper performs the same toLowerCase(Locale.getDefault()) call. A null text still throws a NullPointerException in compare, as it does now. I leave that behaviour alone because sorting is not what this task is about. I adjust the comment above compare so it no longer describes an inline call that has moved. I also extend the class header comment so it mentions query matching next to the Comparator.

Edge cases. A null query, or one that is only whitespace, returns true, so an empty search box shows the whole list. A wrapper whose template has no text returns false for any non-blank query instead of throwing, because getFindingText() is checked for null before normalizing. A wrapper built from a null entity still throws for any non-blank query, as the header comment says of every getter. The method does not hide that. Leading and trailing spaces are trimmed before splitting, so " leak " does not produce empty terms. Runs of internal whitespace are absorbed by the "\\s+" pattern.

Examples. For the text "Oil leak near pump", the query "PUMP leak" lowercases to the terms "pump" and "leak". Both occur in "oil leak near pump", so the result is true. The query "leak valve" fails on "valve" and returns false. The query "lea" returns true as a partial word. Today none of these questions can be asked of the wrapper at all. For sorting, "Leak" against "leak" still gives 0 and "Alarm" against "boiler" is still negative, exactly as before.

Nothing else needs to change. The existing getters, the constructors and isDefaultFindingNonComplianceType keep their behaviour. Callers that build sort-only wrappers from empty entities are unaffected. The new method needs no imports beyond Locale, which is already used. A picker adapter can probably call matchesQuery when its filter text changes, but wiring that up is separate work.

A test should pin down several things. It should check that matching ignores case and word order, accepts partial words, returns true for null, empty and whitespace-only queries, and returns false for a template with null text and a non-blank query. It should run against both a NonCompliance-backed and a StandAloneDefaultFinding-backed wrapper, so both branches of getFindingText() are exercised. It should also confirm that compare still orders mixed-case texts as before and still returns 0 for texts differing only in case.

@@ -3,7 +3,8 @@
  * its id, text, category and likelihood and consequence codes through one set of getters. Each
  * getter reads nonCompliance when it is set and otherwise requires standAloneDefaultFinding. A
  * wrapper built from null therefore throws a NullPointerException on first use. The class also
- * serves as a Comparator that orders findings by their text, ignoring case.
+ * serves as a Comparator that orders findings by their text, ignoring case, and can tell whether
+ * a finding matches a search query typed by the user, using the same case rule.
  */
 package com.quaritra.compliance.androidv17.database.wrappers;
 
@@ -67,10 +68,42 @@
         return nonCompliance != null;
     }
 
+    /**
+     * Checks whether this finding's text contains every word of the given search query,
+     * ignoring case in the default locale and the order of the words. A null or blank query
+     * matches every finding; a finding without text matches only such a query.
+     *
+     * @param query the text typed by the user, words separated by whitespace
+     * @return true if every word of the query occurs somewhere in the finding text
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        String findingText = getFindingText();
+        if (findingText == null) {
+            return false;
+        }
+        String haystack = normalize(findingText);
+        for (String term : normalize(query.trim()).split("\\s+")) {
+            if (!haystack.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int compare(DefaultFindingWrapper o1, DefaultFindingWrapper o2) {
-        // Lowercases both texts in the default locale first, so "Leak" and "leak" compare as 0.
-        return o1.getFindingText().toLowerCase(Locale.getDefault()).compareTo(o2.getFindingText().toLowerCase(Locale.getDefault()));
+        // Normalizes both texts (lowercase, default locale) first, so "Leak" and "leak" compare as 0.
+        return normalize(o1.getFindingText()).compareTo(normalize(o2.getFindingText()));
 
     }
+
+    /**
+     * Lowercases text in the default locale so that sorting and query matching treat case alike.
+     */
+    private static String normalize(String text) {
+        return text.toLowerCase(Locale.getDefault());
+    }
 }
